SettingValueSetter writes fixed values into a raw MutableState, so nothing stops a variant from being paired with a state of the wrong type. When that happens, a Boolean state silently receives an Integer, or the reverse. An out-of-range variant quietly falls through to "reset to false". Variant 24 fails with a bare ClassCastException that does not say which setter or value was involved. We need diagnostics that point at these misuses: the variant number, the type it expects and the type it found. Every variant must keep writing and returning exactly what it does today.

Each setter holds a variant number and a raw MutableState. Calling invoke switches on the variant and writes a fixed value into the state: Boolean.TRUE or FALSE for most cases, boxed Integers for 11 to 13 and 16 to 19, and the string "public" for 22. Variant 24 is the odd one. It reads the state, casts the value to Function1 and wraps it in a LazyListIntervalContent. Any variant outside 0 to 28 lands in the default branch and writes false. The header comment already warns that the state's generic type is not checked at runtime, so correct pairing depends entirely on the caller.

That warning names the weakness but does nothing about it. Suppose variant 11 is handed a state that a screen reads as Boolean. Invoking it stores Integer 0 without complaint. The failure then surfaces somewhere else, as a ClassCastException wherever the Boolean is read, with no link back to the setter that caused it. Variant 24 has the mirror problem. If its state holds anything but a Function1, the cast fails inside invoke, and the exception carries only whatever message the runtime produces. It does not say that this is setter variant 24 or that the state was expected to hold a function. A variant number that is simply wrong, such as 29 or -1, is worse still: the default branch turns it into "write false" and nothing records that anything was amiss.

I want diagnostics that sit exactly at these three points, and I want them to leave every return value, every stored value and every exception type unchanged. The file uses no logging facility yet. The standard java.util.logging Logger needs no new dependency, so I add a static LOG named after the class. I also add a LAST_VARIANT constant of 28 so that the range check and the default-branch comment describe the same bound.

For the pairing problem, I add a small static table, expectedValueType. It maps Integer-writing variants (11, 12, 13, 16, 17, 18, 19) to Integer.class, variant 22 to String.class and variant 24 to Function1.class. Everything else maps to Boolean.class, which matches the switch, default branch included. A helper, checkStateType, reads the current value once and logs a warning when it is non-null and not an instance of the expected type. invoke calls this helper before the switch for every variant except 24, which does its own check. The write still happens afterwards exactly as before, so the warning is purely informational.

One alternative would be to route every setValue through a checking wrapper. That would touch all twenty-eight cases for no added insight, because the type each case writes is fixed and the expected-type table already captures it. Another alternative would be to throw on a mismatch. That would change behaviour for callers that currently get away with a loosely typed state, and this work is about making the problem visible, not about refusing it.

Null deserves care. A freshly created state may hold null before anything is written. Flagging that would be noise, so checkStateType ignores null. For variant 24, the current cast lets null through and passes it to LazyListIntervalContent. I keep that exactly: the new explicit check only fires when the value is non-null and not a Function1.

When that check fires, the code logs at SEVERE and throws a ClassCastException. The message names variant 24 and the actual class of the value. Keeping ClassCastException means anything that catches or expects that type still behaves the same; only the message improves. Logging and throwing the same message is slightly redundant. I accept it because this lambda probably runs inside composition, where the stack trace can end up far from the log line that explains it.

The reads deserve a thought. checkStateType calls state.getValue() before the write. For the Boolean setters the renderer builds, this probably happens inside click handlers, where a snapshot read is not observed by any recomposition scope, so it should be harmless. To keep the cost to nothing when warnings are switched off, the helper returns early unless LOG.isLoggable(Level.WARNING). Variant 24 still reads the state exactly once, as it does now, just into a local before the cast.

For unknown variants I log at two points. The constructor warns once, at WARNING, when the variant is below 0 or above LAST_VARIANT, saying that the setter will reset its state to false when invoked. That catches the mistake where it is made. The default branch then logs at FINE on each invocation, so a setter clicked repeatedly does not flood the warning level. The default branch still writes Boolean.FALSE and returns Unit.INSTANCE.

Here is a concrete case. Take variant 11 paired with a state currently holding Boolean.TRUE. Today invoke stores Integer 0 and returns Unit silently. After the change it logs "SettingValueSetter variant 11 expects Integer values but the state holds java.lang.Boolean" and then stores Integer 0 and returns Unit, as before. Now take variant 24 with a state holding Boolean.FALSE. Today the cast throws a ClassCastException whose text comes from the runtime alone. After the change it logs and throws a ClassCastException reading "SettingValueSetter variant 24 expects a Function1 state but it holds java.lang.Boolean". For variant 24 with a Function1 value, both versions return a new LazyListIntervalContent wrapping that function.

The existing users in the settings renderer construct variants 1, 2, 8, 9, 21, 25 and 27, all Boolean writers within range. With properly typed Boolean states they see no constructor warning and no mismatch warning, and the values written are identical. No public name changes: variant, state, the constructor signature and invoke stay as they are, and the new members are private.

Comments need mending where the behaviour they describe now has more to it. The header gains a sentence saying that mismatches and unknown variants are logged. The invoke javadoc gains a note that a type mismatch is reported before the write, which still happens. The variant 24 comment changes to say that null still passes through and that any other non-Function1 value is logged and raises a ClassCastException naming the value's class.

A test should pin several things. A Boolean variant on a state holding an Integer still ends with Boolean.FALSE or TRUE as before, and one WARNING record names the variant and java.lang.Integer. Variant 24 with a String value throws ClassCastException with a message containing "variant 24" and "java.lang.String". Variant 24 with null still returns a LazyListIntervalContent. Constructing variant 29 emits one WARNING, and invoking it still writes false. A correctly typed state produces no warning records at all.

@@ -4,6 +4,8 @@
  * string "public", and variant 24 reads the state instead and returns a new
  * LazyListIntervalContent. Because the state is a raw MutableState, each variant must be paired
  * with a state whose type matches what it writes, as generic types are not checked at runtime.
+ * Mismatched pairings and unknown variants are reported through java.util.logging so that they
+ * can be traced back to the setter instead of failing later where the value is read.
  */
 package app.chat.ui7;
 
@@ -12,22 +14,35 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingValueSetter implements Function0 {
     public final int variant;
     public final MutableState state;
 
+    private static final Logger LOG = Logger.getLogger(SettingValueSetter.class.getName());
+    private static final int LAST_VARIANT = 28;
+
     public SettingValueSetter(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOG.warning("SettingValueSetter created with unknown variant " + i
+                    + "; it will reset its state to false when invoked");
+        }
     }
 
     /**
      * Every branch except 24 writes and returns Unit; calling it twice leaves the state as after
-     * one call.
+     * one call. Before writing, a state whose current value does not match the type this variant
+     * writes is reported as a warning; the write itself still happens.
      */
     @Override // Function0
     public final Object invoke() {
+        if (this.variant != 24) {
+            checkStateType();
+        }
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -105,10 +120,19 @@
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Variant 24 writes nothing: it casts the current value to Function1, throwing
-            // ClassCastException for anything else, and returns the built content instead of Unit.
-            case 24:
-                return new LazyListIntervalContent((Function1) this.state.getValue());
+            // Variant 24 writes nothing: it casts the current value to Function1 and returns the
+            // built content instead of Unit. A null value passes through; any other value that is
+            // not a Function1 is logged and raises a ClassCastException naming its class.
+            case 24: {
+                Object content = this.state.getValue();
+                if (content != null && !(content instanceof Function1)) {
+                    String message = "SettingValueSetter variant 24 expects a Function1 state but it holds "
+                            + content.getClass().getName();
+                    LOG.severe(message);
+                    throw new ClassCastException(message);
+                }
+                return new LazyListIntervalContent((Function1) content);
+            }
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -121,10 +145,54 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28 resets the state to false.
+            // Any variant outside 0 to 28 (LAST_VARIANT) resets the state to false.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SettingValueSetter variant " + this.variant
+                            + " is unknown; resetting state to false");
+                }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the value type a variant writes, or reads in the case of variant 24, so that a state
+     * holding something else can be reported.
+     */
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Integer.class;
+            case 22:
+                return String.class;
+            case 24:
+                return Function1.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Logs a warning when the state currently holds a value whose type differs from the one this
+     * variant writes. A null value is not reported because a fresh state may start empty.
+     */
+    private void checkStateType() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object current = this.state.getValue();
+        Class<?> expected = expectedValueType(this.variant);
+        if (current != null && !expected.isInstance(current)) {
+            LOG.warning("SettingValueSetter variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " values but the state holds "
+                    + current.getClass().getName());
+        }
+    }
 }
